The server clock offset is overwritten by every response that carries a usable timestamp, however slow that request was. One long upload or stalled connection can therefore replace a good estimate with one that is seconds off, and later timeStamp headers inherit the error. Changing the device clock during a request also corrupts the round trip measurement.

A slower response should not displace an estimate from a quicker one while that estimate is still trustworthy, meaning under about ten minutes old with no noticeable device clock change since. Round trip time should not depend on the adjustable clock.

Today the interceptor reads System.currentTimeMillis() before chain.proceed, reads it again once a positive timestamp has been parsed, adds half the difference to the server's value and passes the result minus the local time to setServerDeltaTime. Nothing weighs one response against another, so the last one to finish always wins. The class comment says this offset feeds later timeStamp headers through HttpMethods.getServerTime, so a poor estimate does not stay local to the request that produced it.

Half the round trip is only a guess at how long the response took to travel back. Its error can reach half the round trip when nearly all the time is spent on one side, as with a large upload or a slow connection setup. A 200 ms exchange can be wrong by at most about 100 ms, while an 8000 ms one can be wrong by about four seconds. Round trip length is therefore a natural measure of quality, and it is already computed here but then thrown away.

Take a first response with begin 1000, header 5000 and now 1200: the present lines store 3900. Suppose a long upload then starts at local time 10000 and ends at 18000, and the server stamps it 21800 just before replying. The present lines add 4000, get 25800 and store 7800, even though the header still agrees with an offset of about 3900. Under the new rule the 8000 ms sample loses to the 200 ms one, which is only 16800 ms old, and 3900 stays in place.

The second weakness is that the duration comes from a clock the user or the network can move. With begin 1000 and header 5000, if the clock jumps an hour ahead during a 200 ms request, now reads 3601200. The present lines treat 3600200 ms as the round trip and store -1796100, half an hour away from the right answer. Timing with SystemClock.elapsedRealtime gives a round trip of 200 and an offset of -3596100, which is correct for the clock as it now stands. The wall clock is still needed for the final subtraction, because the offset is relative to it, so I read it once, right after the response arrives.

Simply rejecting round trips above a fixed limit would be shorter, but on a permanently slow network it could leave no offset at all. Averaging samples would still let a bad one pull the result. Comparing with the sample currently in use avoids both problems: the first sample is always accepted, and an equally quick or quicker one always replaces it. I prefer elapsedRealtime to System.nanoTime because it keeps counting while the device sleeps, which matters once a sample's age is part of the decision.

A quick sample must not hold its place forever. Once it is ten minutes old, any usable response replaces it, which bounds how long slow drift or a correction on the server side can go unnoticed. It also has to give way if the local clock is changed after it was taken, since the offset would then be wrong by the size of that change. I detect this by remembering the wall time minus the elapsed time for the accepted sample and comparing it with the same difference for the new one. A gap of more than one second lets the new sample in, however slow it is.

These limits have a cost that I accept. A local clock adjustment of a second or less may persist until a quicker response arrives or the sample ages out, whereas today the next usable response absorbs it. One second leaves room for small automatic corrections without discarding a good sample each time.

A client can run several calls at once, so comparing and storing must happen as one step; otherwise a slow response could pass the check and then overwrite a quick one that finished in between. A synchronized method covers the decision, the sample fields and the call to setServerDeltaTime. Both receipt times are taken before entering it, so waiting for the lock does not lengthen the measured round trip. HttpMethods creates the interceptor while adding it to its client, so keeping the sample on the instance fits; whether anything else sets the offset still has to be checked.

Tests should pin down that the first sample is stored, that a slower fresh one leaves 3900 alone, and that an equal or quicker one replaces it. They should also cover a slower sample being accepted at exactly ten minutes and after a clock shift of more than a second, plus the jump in the middle of a request. SystemClock needs a controllable stand-in for this, probably through whatever Android test support the project already uses.

@@ -2,10 +2,13 @@
  * Adds shared headers to every request and uses the response's timestamp header to track how far
  * the server clock is from the local one. HttpMethods installs it on its general client with the
  * configured channel code. The token and the DataCenter header map are read on each request. The
- * offset recorded here feeds later timeStamp headers through HttpMethods.getServerTime.
+ * offset recorded here feeds later timeStamp headers through HttpMethods.getServerTime. Quick round
+ * trips give the best estimates, so a slower response does not replace the offset of a quicker one
+ * until that one is too old or the local clock has been changed.
  */
 package com.evdarex.datacenter.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -21,8 +24,19 @@
 import okhttp3.Response;
 
 public class HttpInterceptor implements Interceptor {
+    // From this age on, a sample is replaced by any newer one, however slow.
+    private static final long SAMPLE_MAX_AGE_MS = 10 * 60 * 1000L;
+    // A larger shift of the wall clock against the elapsed clock counts as a clock change.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000L;
+
     private final String channelCode;
     private final String versionCode;
+
+    // The sample behind the stored offset, guarded by this.
+    private boolean hasSample;
+    private long sampleRoundTrip;
+    private long sampleReceived;
+    private long sampleClockBase;
 
     HttpInterceptor(String channelCode) {
         this.channelCode = channelCode;
@@ -56,8 +70,11 @@
 
         Request newRequest = request.newBuilder().headers(headers).build();
 
-        long begin = System.currentTimeMillis();
+        // Timed with the elapsed clock, which does not move when the wall clock is set.
+        long begin = SystemClock.elapsedRealtime();
         Response response = chain.proceed(newRequest);
+        long received = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
 
         String timestampStr = response.header("timestamp");
         // A missing header, an unparsable value, or a value of zero or less leaves the stored
@@ -70,15 +87,33 @@
                 //ignore
             }
             if (timestamp > 0) {
-                // Shift the server time by half the round trip to estimate it at receipt
-                long now = System.currentTimeMillis();
-                timestamp += (now - begin) / 2;
-                // Example: with begin 1000, a header of 5000 and now 1200, timestamp becomes 5100
-                // and the stored offset becomes 3900.
-                HttpMethods.getInstance().setServerDeltaTime(timestamp - now);
+                recordServerTime(timestamp, begin, received, now);
             }
         }
 
         return response;
     }
+
+    // begin and received are elapsed clock readings, now is the wall clock at receipt.
+    private synchronized void recordServerTime(long timestamp, long begin, long received, long now) {
+        long roundTrip = received - begin;
+        long clockBase = now - received;
+        boolean keepCurrent = hasSample
+                && roundTrip > sampleRoundTrip
+                && received - sampleReceived < SAMPLE_MAX_AGE_MS
+                && Math.abs(clockBase - sampleClockBase) <= CLOCK_CHANGE_TOLERANCE_MS;
+        if (keepCurrent) {
+            return;
+        }
+
+        hasSample = true;
+        sampleRoundTrip = roundTrip;
+        sampleReceived = received;
+        sampleClockBase = clockBase;
+
+        // Shift the server time by half the round trip to estimate it at receipt
+        // Example: with a round trip of 200, a header of 5000 and now 1200, the estimate is 5100
+        // and the stored offset becomes 3900.
+        HttpMethods.getInstance().setServerDeltaTime(timestamp + roundTrip / 2 - now);
+    }
 }
